In gallery mode, adding photos is slow: each visit to the picker returns one image, even when several slots are free. Let the user choose as many new photos as there are free slots in one visit. A retake still picks one photo, and an adapter limited to one photo behaves as before.

Several uploads can then be pending together, so a finished upload must never overwrite another photo. If the list is already full, tell the user that the extra photo was not added. A retake must reach its own photo even if rows have moved, and must be ignored if that photo was deleted.

The gallery branch of takePhoto sets SelectModeConfig.SINGLE unconditionally, so one trip to the picker yields one photo whatever maxSize allows. With maxSize 3 and a list holding only an empty placeholder, the user has to go through the picker three times to fill the grid. The result callback already loops over everything the picker returns, so the restriction comes from the selection mode and not from how results are received.

Changing the mode alone is not enough, because postUploadRegImg assumes that one upload is pending at a time. When isNew is true it removes the last element of the list without checking that this element is the empty placeholder. That holds when the list has not changed since the tap, but it can fail once several uploads finish one after another.

A concrete case shows the failure. Take maxSize 3 and the list [A, B, empty], with two new photos C and D both uploading. When C finishes, the placeholder is removed, C is added, and the size is 3, so no new placeholder follows: the list is [A, B, C]. When D finishes, the last element is now C, so C is removed and the list becomes [A, B, D]. C has been uploaded and then lost without any message.

The retake path has a related weakness. It writes to list[position], where position was fixed before the capture began. Suppose the list is [A, B, C] and B is being retaken at position 1. If A is deleted while the upload runs, B moves to position 0, and the result is written over C. Batches keep uploads pending for longer and make rows appear while the user is still working, so I want to settle this together with the multiple selection.

For the picker I compute the free slots as maxSize minus the number of entries with a non-empty abs_url. A new pick may return that many photos, with a minimum of one, and a retake may return one. MULTIPLE is used only when the result is greater than one; otherwise the mode stays SINGLE. With maxSize 3 and [A, empty] the count is 2, so the picker accepts two photos. With [A, B, empty] it is 1 and the picker looks as it does today.

The minimum of one matters for a list that already holds maxSize photos and still has a placeholder at the end, which a caller could supply. Today a tap there opens the picker and adds the photo, and I do not want to pass zero or a negative number to setMaxSelectNum. RegisterActivity and StoreInfoActivity both construct the adapter with a maxSize of 1, so they always get SINGLE and a limit of one.

When a new photo arrives, the code looks for the last entry whose abs_url is empty. If there is one, it is removed and the photo is appended, followed by a fresh placeholder while the size is below maxSize. When the placeholder is the last element, this gives exactly today's result: with maxSize 3, [A, empty] becomes [A, B, empty], and the next photo makes it [A, B, C]. If no placeholder exists but the size is still below maxSize, the photo is simply appended.

If there is neither a placeholder nor room, the photo is refused and a Toast says so. In the earlier example, C stays and D is the one left out. This cannot come from a single visit that starts with no other upload pending, because the picker limit matches the free slots. It can come from two visits that overlap: the count sees only finished photos, so a second visit may offer slots that the first batch is about to fill.

I considered counting pending uploads as taken slots, which would prevent that overlap. The trailing lambda passed to uploadImageNoToken reads img_url and img_path from its argument, and nothing in it deals with failure, so a failed upload probably never reaches it. A counter would then stay too high and block a slot for as long as the adapter lives. Checking for room when the result arrives needs no such bookkeeping and recovers by itself.

The same uncertainty decides the order of the photos. Uploading one at a time would keep the order of selection, but one failure could stop all the rest. Inserting each photo before its later siblings would also keep the order, yet it would move rows under the user, and the click handlers probably still work with bound positions. So photos appear in the order in which their uploads finish, and I accept that for a set of pictures of the same subject.

For a retake, takePhoto reads list[position] once, before the picker or camera opens, and passes that ImgUpdate on as the target. A null target means a new photo, so isNew and position no longer have to travel into postUploadRegImg. When the result arrives, the code checks by identity that the target is still in the list and then sets its abs_url and url. In the example above, B receives its new picture at position 0 and C is untouched.

If the retaken photo has been deleted in the meantime, the upload is dropped, and neither notifyDataSetChanged nor the view model call runs, because nothing has changed. I use identity because two entries could hold equal values, and two placeholders certainly do. This relies on the ImgUpdate objects staying the same while an upload is pending. A caller that rebuilds its entries in response to addAll would break that, so it still has to be checked.

The camera-only branch keeps its behaviour of using result[0], and it gains the same safe placement because it calls the same upload function. The signature of takePhoto does not change, so whatever calls it needs no adjustment. The comment on isOnlyCamera describes the gallery as single-select, which would become false, and the comment in the result loop would too, so both have to be corrected. ImageFileCompressEngine should also be tried with several images at once, since it has probably only been given one so far.

A test should pin down the list after each result. With maxSize 3, starting from [A, empty], two results give [A, B, C]; starting from [A, B, empty], two pending results keep C and refuse D. A retake of B with A deleted meanwhile must change B only, and a retake whose photo was deleted must leave the list as it is. The picker limit should be checked as 2 for [A, empty] with maxSize 3, as 1 for any retake, and as 1 whenever maxSize is 1.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,7 +76,8 @@
     RecyclerView.Adapter<RegisterImgViewModelAdapter.ViewHolder>(){
     /**
      * When true, takePhoto opens the camera directly and uses only the first result. When false,
-     * it opens the single-select gallery, which also shows a camera tile.
+     * it opens the gallery, which also shows a camera tile. A new pick there can return as many
+     * photos as maxSize leaves free; a retake returns one.
      */
     var isOnlyCamera = false
     /**
@@ -296,6 +298,14 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun takePhoto(isNew:Boolean, position: Int) {
+        // The entry being retaken, or null for a new photo. It is read here because its position
+        // can change before the upload finishes.
+        val target: ImgUpdate? = if (isNew) null else list[position]
+        // A new pick may fill every free slot, a retake replaces exactly one photo. At least one
+        // photo can always be chosen, even if the caller's list already holds maxSize photos.
+        val freeSlots = maxSize - list.count { it.abs_url.isNotEmpty() }
+        val maxSelect = if (isNew) freeSlots.coerceAtLeast(1) else 1
+
         if (isOnlyCamera) {
             // 仅拍照
             PictureSelector.create(mContext)
@@ -308,9 +318,9 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     // 结果回调
                     val file = File(result[0].availablePath)
-                    // Only the first captured item is used, with the same position and isNew flag
-                    // that started the capture.
-                    postUploadRegImg(file,isNew, position,result[0])
+                    // Only the first captured item is used, with the target that was read when the
+                    // capture started.
+                    postUploadRegImg(file, target, result[0])
                 }
                 override fun onCancel() {
 
@@ -326,15 +336,17 @@
                 .isMaxSelectEnabledMask(true)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(if (maxSelect > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxSelect)
                 .setCompressEngine(ImageFileCompressEngine())
                 .setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))
                 // 选择结果回调
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                 @SuppressLint("CheckResult")
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // Single selection mode normally returns one item, but every returned item is
-                    // uploaded against the same position and isNew flag.
+                    // Every returned item is uploaded on its own. New photos enter the list in the
+                    // order in which their uploads finish, which can differ from the order of
+                    // selection.
                     for(item in result) {
                         val path = item.availablePath
                         val file:File
@@ -347,7 +359,7 @@
                         }else{
                             file = File(path)
                         }
-                        postUploadRegImg(file,isNew, position,item)
+                        postUploadRegImg(file, target, item)
                     }
                 }
                 override fun onCancel() {
@@ -357,8 +369,48 @@
         }
     }
 
+    /**
+     * Puts a new photo in place of the last empty placeholder and adds a fresh placeholder only
+     * while there is room. With maxSize 3, [A, empty] becomes [A, B, empty], and [A, B, empty]
+     * becomes [A, B, C] with no placeholder. Returns false, after telling the user, if the list
+     * is already full.
+     */
+    private fun addUploadedImg(imgUrl: String, imgPath: String): Boolean {
+        val placeholder = list.indexOfLast { it.abs_url.isEmpty() }
+        if (placeholder >= 0) {
+            list.removeAt(placeholder)
+        } else if (list.size >= maxSize) {
+            // Another upload took the last slot first; its photo must not be overwritten.
+            Toast.makeText(mContext, "照片数量已达上限，多余的照片未添加", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        list.add(ImgUpdate(imgUrl, imgPath))
+        if (list.size < maxSize) {
+            list.add(ImgUpdate("", ""))
+        }
+        return true
+    }
+
+    /**
+     * Overwrites both fields of a retaken photo, wherever it is in the list now. imgUrl goes to
+     * abs_url, which is displayed; imgPath goes to url, which the close handler checks when it
+     * looks for an empty placeholder. Returns false if the photo was deleted during the upload.
+     */
+    private fun replaceUploadedImg(target: ImgUpdate, imgUrl: String, imgPath: String): Boolean {
+        if (list.none { it === target }) {
+            return false
+        }
+        target.abs_url = imgUrl
+        target.url = imgPath
+        return true
+    }
+
+    /**
+     * Uploads one file. target is the entry being retaken, or null for a new photo. Several
+     * uploads can be pending at once, so the slot is looked up when the result arrives.
+     */
     @SuppressLint("CheckResult")
-    private fun postUploadRegImg(file: File,isNew:Boolean, position: Int,item:LocalMedia){
+    private fun postUploadRegImg(file: File, target: ImgUpdate?, item: LocalMedia){
         // Runs in GlobalScope, so the upload is not tied to the adapter's or the screen's
         // lifecycle. The lambda receives the upload result.
         UploadImgUtils.uploadImageNoToken(
@@ -367,21 +419,13 @@
             file,
             item
         ) {
-            // A new photo replaces the trailing placeholder, and a fresh placeholder is added only
-            // while there is room. With maxSize 3, [A, empty] becomes [A, B, empty], and [A, B,
-            // empty] becomes [A, B, C] with no placeholder.
-            if(isNew){
-                list.removeAt(list.size - 1)
-                list.add(ImgUpdate(it.img_url, it.img_path))
-                if (list.size < maxSize) {
-                    list.add(ImgUpdate("", ""))
-                }
-            }else{
-                // A retake keeps the slot and overwrites both fields. img_url goes to abs_url,
-                // which is displayed; img_path goes to url, which the close handler checks when it
-                // looks for an empty placeholder.
-                list[position].abs_url = it.img_url
-                list[position].url = it.img_path
+            val isChanged = if (target == null) {
+                addUploadedImg(it.img_url, it.img_path)
+            } else {
+                replaceUploadedImg(target, it.img_url, it.img_path)
+            }
+            if (!isChanged) {
+                return@uploadImageNoToken
             }
 
             // Every row is rebound before the updated list goes to the view model, using the same
